WeChat login and share callbacks can be lost today. A transaction is only a prefix plus the current millisecond, so two requests of the same kind started in the same millisecond share a key. The second overwrites the first callback, which is then never answered. Likewise, a request WeChat never answers, because the user started a newer one, holds its callback in the static map for good. A newer request of the same kind should settle any older one still waiting with a failure, and every request should get a transaction no other request can share.

Right now `login` and `share` each build their transaction inline. Login uses "login" plus `System.currentTimeMillis()` and share uses "share" plus the same clock. They pass it to `send`, which does `sPending.put(transaction, callback)` under the map's lock and then calls `sendReq`. `onResp` removes the entry for `resp.transaction` and answers whatever it finds. The header comment promises that each callback is answered at most once. Nothing promises that each callback is answered at least once, and two paths break that.

The first path is a key collision. Suppose a login starts at 1700000000000 ms and a second login starts in the same millisecond. Both get the transaction "login1700000000000". The second `put` replaces the first callback in the `HashMap`, so the first caller waits forever. Worse, a single answer from WeChat for that string reaches only the second callback, and nothing tells which request WeChat was actually answering. Double taps on a share or sign-in button can come this close together, so the collision is not theoretical.

The second path is abandonment. If a user starts a share, backs out of WeChat in some way that produces no answer, and then starts another share, the first entry stays in `sPending` indefinitely. The map is static, so that callback lives for the life of the process, and so does anything it captures. For a login that is typically the anonymous callback SNSManager builds, which probably holds on to its screen. Its caller also never learns that the request is over, so any spinner or disabled button tied to it stays that way.

I want to fix both in the pending bookkeeping itself, since routing answers to callbacks is this class's whole job. Transactions become unique by adding a running count, kept in a static `sSequence` that is only touched under the `sPending` lock. The time stays in the string because the `onResp` log line prints the transaction, and the time is useful there. The two logins above become "login1700000000000_1" and "login1700000000000_2", and neither overwrites the other.

For abandonment, a new request of a kind replaces every request of that same kind still waiting. Those older requests leave the map and are answered with a failure carrying "WeChat request replaced by a newer one". Doing this requires the map to know each entry's kind. So the value becomes a small private `Pending` holder with the kind, which is simply the transaction prefix, and the callback. I considered inferring the kind from the callback type with `instanceof`. But `send` already knows the prefix, and comparing strings is clearer than comparing classes pulled back out of an `Object`.

The alternative the code suggests is a time limit, where entries older than some span are failed. I'd rather not. There is no honest number for how long a user may sit in WeChat deciding whom to share with. A timer would also need something to fire it, and this class has no scheduler. Replacement by the next request of the same kind needs no timing at all and matches how the buttons are used. A user who starts a second share has, in practice, given up on the first.

Kinds stay separate on purpose. A login does not replace a pending share, and a share does not replace a pending login. Session and moment shares are both "share", though, so a moment share replaces a pending session share. That seems right, since they come from the same share action.

With the count in the transaction, a late answer for a replaced request is harmless. Say WeChat does answer "login1700000000000_1" after "_2" was sent. `onResp` finds nothing for "_1", logs it, and answers nobody. The first caller already got its failure, so it is still answered at most once. Before, that same late answer would have matched the second request's key. The cost is that a replaced request WeChat still answers is reported as failed rather than with its real outcome. For a request the user has already moved past, I accept that.

Ordering inside `send` matters. The scan for same-kind entries, the increment of `sSequence`, building the transaction and the `put` all happen in one synchronized block, so two threads sending at once cannot both miss each other's entry. The replaced callbacks are collected into a list and failed after the lock is released, as the existing code already does for the refused-send failure, so no callback runs while holding `sPending`. Because `send` now makes the transaction, it sets `req.transaction` itself before `sendReq`. `login` and `share` no longer build one, and `send` takes the kind in place of the transaction string. `send` is private, so nothing outside depends on its signature.

The refused-send branch keeps its behaviour. It removes the new entry by its now-unique transaction and fails the caller with the unchanged "WeChat did not take the request" text. The `instanceof` dispatch there moves into a small `fail` helper, because the replacement path needs the same two-way dispatch. One consequence: if the new request is refused, the older one it replaced has still been failed. I think that is fine. The user clearly left the older request behind, and the alternative of restoring it would mean putting a stale callback back into the map.

`onResp` changes only in how it gets the callback. It removes a `Pending` and takes its `callback`, or null when the transaction is unknown. The rest of the method is untouched, including the error text and the success, cancel and failure branches. The comment about an unknown transaction leaving the callback null stays true.

Several comments have to follow. The file header now describes the transaction as prefix, time and count, and mentions replacement. The `sPending` javadoc now lists replacement as a third way an entry leaves. The comment in `login` about the time-based transaction is reworded, since uniqueness now comes from the count. Callers notice exactly one new thing. A login or share callback that would previously have hung forever now receives `onFailure` with the new message when another request of its kind starts. What SNSManager passes to `login`, `shareToWechat` and `shareToMoment` is unchanged.

A test should pin down three things. Two logins sent back to back, even within one millisecond, get distinct transactions, and the first callback receives exactly one `onFailure` with "WeChat request replaced by a newer one". A pending share is not touched by a new login. An `onResp` carrying the replaced transaction answers no callback at all, while one carrying the new transaction reaches the second callback through the normal success, cancel or failure branch.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat login and share requests and routes each answer back to its caller. Every request
- * gets a transaction string made of a prefix plus the current time. send stores the caller's
- * callback under that string in a static map before calling sendReq. onResp, reached through
- * handleIntent when WeChat returns to the app, removes that callback and answers it. A request
- * WeChat refuses is removed again and failed at once, so each callback is answered at most once.
+ * gets a transaction string made of a prefix, the current time and a running count, so no two
+ * requests share one. send stores the caller's callback under that string in a static map before
+ * calling sendReq. onResp, reached through handleIntent when WeChat returns to the app, removes
+ * that callback and answers it. A request WeChat refuses is removed again and failed at once. A
+ * newer request of the same kind replaces one still waiting, which is removed and failed then, so
+ * each callback is answered at most once and none is left waiting behind a newer request.
  */
 package com.ixbetia.bristol.wechat;
 
@@ -25,7 +27,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,11 +47,31 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Maps a transaction to its callback, which is a WechatSSoResultCallback or a
-     * WechatShareResultCallback. Entries leave only in onResp or after a refused send, and every
-     * access holds the map's lock.
-     */
-    private static final Map<String, Object> sPending = new HashMap<>();
+     * Maps a transaction to the request waiting for its answer. Entries leave in onResp, after a
+     * refused send, or when a newer request of the same kind replaces them, and every access holds
+     * the map's lock.
+     */
+    private static final Map<String, Pending> sPending = new HashMap<>();
+
+    /**
+     * Counts the requests sent, so two transactions made in the same millisecond still differ.
+     * Guarded by the lock of sPending.
+     */
+    private static int sSequence = 0;
+
+    /**
+     * A request waiting for WeChat's answer: its kind, which is the transaction prefix, and its
+     * callback, which is a WechatSSoResultCallback or a WechatShareResultCallback.
+     */
+    private static final class Pending {
+        final String kind;
+        final Object callback;
+
+        Pending(String kind, Object callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
 
     private static IWXAPI getApi(Context context, SocialInfo info) {
         // A new api object is created and registered on each call; nothing is cached between
@@ -65,10 +90,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = info.WeChatScope;
         req.state = "login";
-        // The transaction is time-based, so the answer finds this request's callback in the
-        // pending map.
-        req.transaction = "login" + System.currentTimeMillis();
-        send(api, req.transaction, req, callback);
+        // send gives the request a unique transaction, so the answer finds this request's
+        // callback in the pending map and no other.
+        send(api, "login", req, callback);
     }
 
     public static void shareToWechat(WechatShareResultCallback callback, Context context, Map<String, String> datas) {
@@ -105,15 +129,34 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
-        req.transaction = "share" + System.currentTimeMillis();
-        send(api, req.transaction, req, callback);
-    }
-
-    private static void send(IWXAPI api, String transaction, BaseReq req, Object callback) {
+        send(api, "share", req, callback);
+    }
+
+    private static void send(IWXAPI api, String kind, BaseReq req, Object callback) {
+        List<Object> replaced = new ArrayList<>();
+        String transaction;
         synchronized (sPending) {
+            // Only the newest request of a kind is kept waiting. An older one of the same kind
+            // leaves the map here and is failed below, instead of holding its callback forever.
+            Iterator<Pending> it = sPending.values().iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.kind.equals(kind)) {
+                    replaced.add(pending.callback);
+                    it.remove();
+                }
+            }
+            sSequence++;
+            // The count keeps the transaction unique even when the time repeats, so a late answer
+            // for a replaced request cannot reach this one.
+            transaction = kind + System.currentTimeMillis() + "_" + sSequence;
             // Stored before sendReq, so the callback is already registered when an answer for it
             // comes in.
-            sPending.put(transaction, callback);
+            sPending.put(transaction, new Pending(kind, callback));
+        }
+        req.transaction = transaction;
+        for (Object old : replaced) {
+            fail(old, new Exception("WeChat request replaced by a newer one"));
         }
         // false means the request was not handed over, so the entry is removed and the caller is
         // failed right away.
@@ -121,12 +164,18 @@
             synchronized (sPending) {
                 sPending.remove(transaction);
             }
-            Exception e = new Exception("WeChat did not take the request");
-            if (callback instanceof WechatSSoResultCallback) {
-                ((WechatSSoResultCallback) callback).onFailure(e);
-            } else {
-                ((WechatShareResultCallback) callback).onFailure(e);
-            }
+            fail(callback, new Exception("WeChat did not take the request"));
+        }
+    }
+
+    /**
+     * Answers a callback of either kind with a failure.
+     */
+    private static void fail(Object callback, Exception e) {
+        if (callback instanceof WechatSSoResultCallback) {
+            ((WechatSSoResultCallback) callback).onFailure(e);
+        } else {
+            ((WechatShareResultCallback) callback).onFailure(e);
         }
     }
 
@@ -141,12 +190,14 @@
      * Hands WeChat's answer to the callback of the request it answers.
      */
     static void onResp(BaseResp resp) {
-        Object callback;
+        Pending pending;
         synchronized (sPending) {
             // The entry is removed rather than read, so a repeated answer for the same transaction
-            // finds nothing and reaches no callback.
-            callback = sPending.remove(resp.transaction);
-        }
+            // finds nothing and reaches no callback. An answer for a replaced request finds
+            // nothing either, since its caller was already failed.
+            pending = sPending.remove(resp.transaction);
+        }
+        Object callback = pending != null ? pending.callback : null;
         Log.d(TAG, "onResp " + resp.transaction + " errCode " + resp.errCode + " " + callback);
         // An unknown transaction leaves callback null, and then no branch below runs; only the log
         // line is written.
